The booking tests work out the visit day with mutable `java.util.Calendar` arithmetic. Fields are read back through `get(Calendar.X)`, and the expected appointment date is produced with a `%tF` format under `Locale.US`. This reads awkwardly: the Sunday skip mutates in place, and the date string depends on remembering to pass an explicit locale, in the one test that switches the default locale to Arabic.

The picked day should be an immutable calendar date. Its expected `yyyy-MM-dd` form should not depend on any locale. The behaviour and checks of every test stay exactly as they are.

Today `chooseDayAndTen` builds the visit day with `Calendar.getInstance()` and moves it a week ahead with `day.add(Calendar.DAY_OF_YEAR, 7)`. If the result is a Sunday, it shifts the same object one more day. It then reads year, month and day of month back out through `day.get(...)` to call the date picker's `onDateSet` listener, and returns the `Calendar`. `orderInCash` passes that object on. The Arabic-locale test turns it into the expected appointment prefix with `String.format(Locale.US, "%tF", day)`.

The weak spot is the idiom rather than the result. `Calendar` is mutable and carries a time of day and a time zone that the tests never use. The tests only care about a date. `Calendar.getInstance()` also takes the default locale into account when it picks its calendar system. That is uneasy here, because the only test whose expectation rests on the date string runs `orderInCash`, and therefore `chooseDayAndTen`, while the default locale is Arabic.

The formatting side has the same problem in a different shape. `%tF` yields Latin digits only because `Locale.US` is passed explicitly, and the comment above the assertion exists mainly to explain that. Someone who tidies the call to the plain `String.format` overload would let the Arabic default leak into the expected string.

I want the day to be a `java.time.LocalDate`. `LocalDate.now().plusDays(7)` says what it means. The Sunday check becomes `day.getDayOfWeek() == DayOfWeek.SUNDAY`, and the shift reassigns with `day = day.plusDays(1)` instead of mutating. `LocalDate.toString()` always prints ISO `yyyy-MM-dd` with ASCII digits, whatever the default locale, so the assertion can use `day.toString()` directly. A `DateTimeFormatter` would also work, but the ISO form is exactly what `%tF` produced, so no formatter or locale argument is needed.

One edge needs care: the material date picker's listener still takes a zero-based month, as `Calendar.MONTH` was. `LocalDate.getMonthValue()` is one-based, so the call passes `day.getMonthValue() - 1`, with a short comment saying why. Year and day of month map directly onto `getYear()` and `getDayOfMonth()`.

Take a Sunday such as 2024-03-03 as today. Under the present lines, `Calendar` lands on Sunday 2024-03-10, shifts to Monday 2024-03-11, and calls the listener with (2024, 2, 11). `%tF` gives "2024-03-11". Under the new lines, `LocalDate` goes to 2024-03-10, sees `DayOfWeek.SUNDAY`, reassigns to 2024-03-11, and the listener receives (2024, 3 − 1 = 2, 11). The expected prefix is `toString()`, which is "2024-03-11". The results are identical.

Across a year boundary, take Saturday 2024-12-28 as today. Both versions land on Saturday 2025-01-04, no shift happens, and the listener receives (2025, 0, 4). The expected prefix is "2025-01-04" either way.

`LocalDate.now()` reads the system default time zone, as `Calendar.getInstance()` did, so the day picked relative to the device clock does not move. The app presumably computes its free slots against the same clock.

The wider changes follow from the return type. `chooseDayAndTen` and `orderInCash` now return `LocalDate`, and the Arabic test declares `LocalDate day` before its try/finally. `bookAOneTimeServiceInCash` and `aPickedPhotoIsUploadedWithTheOrder` ignore the returned value, so they need nothing. The imports trade `java.util.Calendar` for `java.time.DayOfWeek` and `java.time.LocalDate`. `java.util.Locale` stays, because the Arabic test still saves, switches and restores the default locale. Both helpers are private, so nothing outside this class depends on their signatures. I also rewrite the comment above the assertion, since it describes the `%tF` call that is going away.

No check is loosened. The Arabic test still asserts that the first active appointment starts with the picked day, and its expected string is now locale-proof by construction rather than by argument. The other tests keep every assertion untouched. The Sunday rule, the slot index 3 and the listener-driven date selection behave exactly as before.

@@ -29,8 +29,9 @@
 import com.fenlezo.ejadah.ui.servicestatus.ServiceStatusActivity;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import java.io.ByteArrayInputStream;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.Base64;
-import java.util.Calendar;
 import java.util.Locale;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -99,13 +100,12 @@
      * Step 3: a weekday a week ahead, set through the date picker's own listener (the material date picker's
      * calendar cannot be clicked under Robolectric), then the 10:00 slot.
      */
-    private static Calendar chooseDayAndTen(ServiceCategoryActivity activity) {
-        next(activity);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 7);
+    private static LocalDate chooseDayAndTen(ServiceCategoryActivity activity) {
+        next(activity);
+        LocalDate day = LocalDate.now().plusDays(7);
         // A date that falls on a Sunday moves on to Monday.
-        if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            day.add(Calendar.DAY_OF_YEAR, 1);
+        if (day.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            day = day.plusDays(1);
         }
         RecyclerView dates = activity.findViewById(R.id.rcVServiceCategoryBookDateTime);
         dates.getChildAt(0).findViewById(R.id.cVServiceCategoryDate).performClick();
@@ -113,7 +113,8 @@
         // The activity shows the date picker under the tag "", so that is the tag used to fetch
         // it.
         DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("");
-        picker.getOnDateSetListener().onDateSet(picker, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The listener counts months from 0, so the month value is passed as one less.
+        picker.getOnDateSetListener().onDateSet(picker, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.dismiss();
         RecyclerView slots = activity.findViewById(R.id.rcVServiceCategoryBookDateTimeSlots);
         // The wait needs more than three slots so that index 3, the fourth slot and the 10:00 one,
@@ -200,8 +201,8 @@
     }
 
     /** Steps 3 to the end: the 10:00 slot, cash, no note, the terms, the order created; returns the day picked. */
-    private static Calendar orderInCash(ServiceCategoryActivity activity) {
-        Calendar day = chooseDayAndTen(activity);
+    private static LocalDate orderInCash(ServiceCategoryActivity activity) {
+        LocalDate day = chooseDayAndTen(activity);
         next(activity);
         clickRow(activity, "Cash on delivery");
         next(activity);
@@ -222,16 +223,16 @@
         // The default locale is switched only after the earlier steps and is restored in finally,
         // so other tests keep their locale.
         Locale.setDefault(new Locale("ar"));
-        Calendar day;
+        LocalDate day;
         try {
             day = orderInCash(activity);
         } finally {
             Locale.setDefault(locale);
         }
-        // %tF with Locale.US gives the picked day as yyyy-MM-dd in Latin digits, and the
+        // A LocalDate prints as yyyy-MM-dd in Latin digits whatever the default locale, and the
         // appointment must start on that day.
         assertTrue(api().getActiveAppointments(user.getAccessToken()).blockingFirst().get(0).getAppointmentStartTime()
-                .startsWith(String.format(Locale.US, "%tF", day)));
+                .startsWith(day.toString()));
     }
 
     /** Opened from a promotion (10% off pest control), the order is charged the discounted AED 472.50: its cash earns 472 points. */
